The personal-info presenter sends a new request every time the view asks for one. If the user taps Follow twice in a row, or Follow and then Unfollow before the first answer arrives, every tap reaches the server, and the view gets one callback per tap. The follow state can end up depending on which reply lands last. Saving the profile twice in quick succession also submits it twice. While a follow/unfollow or a profile save is still waiting for its answer, further requests of the same kind should be ignored.

Today each of requestEditMyInfo, requestAddFollow and requestCancelFollow subscribes to the matching model call straight away. Nothing in the presenter remembers that a request is already running. Each subscription has an _onNext that logs the response and calls the view's no-argument callback when the response is non-null, and an _onError that shows the message with ToastUitl.showShort. Because there is no state between calls, how many requests go out depends entirely on how often the view calls in.

Both activities that use this presenter, PersonalHomeActivity and PersonalInfoActivity, are screens where a follow button or a save action is probably wired straight to these methods. A double tap on Follow then produces two addFollow requests and two responAddFollow callbacks. If the view toggles its button state in that callback, it may flip twice. A worse case is Follow followed quickly by Unfollow. Both requests are in flight at once, and the final relation on the server and the final state shown in the view depend on arrival order. Neither request knows about the other.

The fix belongs in the presenter, because it is the one place that sees every request and its outcome. I will give the presenter two boolean fields, mEditPending and mFollowPending. Each request method first checks its flag and returns at once if it is set. Otherwise it sets the flag and subscribes as before. The flag is cleared in both _onNext and _onError, so success and failure both reopen the gate.

Add and cancel share one flag, and this is deliberate. They act on the same relation, and the conflicting case is exactly a follow racing an unfollow. Separate flags would stop duplicate follows but would still let a follow and an unfollow overlap. The profile save is unrelated to following, so it gets its own flag. A pending follow then does not block a save, and a pending save does not block a follow.

I considered handling this in the views by disabling the buttons while a call runs. That would mean repeating the logic in every screen that uses this presenter, and each screen would need to know when the call ends, which only the subscriber knows. Debouncing taps by time is another option, but it only guesses. A slow network can outlast any window, and a fast one gets needlessly blocked. Tying the gate to the real life of the request avoids both problems.

The reset goes at the start of the success path, before the non-null check. If it sat inside the check, a null response would leave the flag set for good and lock the feature for the rest of the presenter's life. Resetting before the view callback also lets the view start a new request from inside responAddFollow or responEditMyInfo, for example to chain an action, without being refused. _onError clears the flag before showing the toast, so a failed follow can be retried right away.

Here is a concrete case. The view calls requestAddFollow("42") twice before any reply. Today, mModel.addFollow("42") is subscribed twice and responAddFollow runs twice. With the gate, the first call sets mFollowPending to true and subscribes. The second sees true and returns, so one request and one callback result. Second case: requestAddFollow("42") is followed at once by requestCancelFollow("42"). Today both go out. With the gate, the cancel is dropped until the follow's answer or error clears the flag, and only then will a new cancel be sent.

A dropped request gives the view no callback of any kind, neither success nor toast. That is the point for double taps. The view must not treat the first tap's callback as if it answered the second, and since the first request's callback does arrive, the view's state stays consistent. requestUserInfo stays ungated. Loading a user's info is read-only, repeating it is harmless, and a screen may well reload it on purpose.

One edge remains. The flag is cleared only when the subscriber gets a next or error event. The model calls probably emit exactly one response and then complete, so that covers the normal paths. If a subscription were cancelled before either event, for example when the screen is torn down, the flag would stay set. The presenter probably goes away with its view in that case, so the stale flag should not outlive it, but this still has to be checked against how the base presenter manages subscriptions.

Apart from the new fields and guards, the comments need care. The comment on requestCancelFollow says it mirrors requestAddFollow. It should now also say it shares the pending flag, so that nobody later gives it a separate one. The existing comments about a non-null response counting as success stay true, because the success condition itself is unchanged.

A test should use a model whose observables do not emit until released. It should check that a second requestAddFollow, or a requestCancelFollow, makes no model call while the first is pending. It should check that releasing the first with a response, a null response or an error lets the next call through. It should check that a pending edit does not block a follow and the other way round. Finally, it should check that requestUserInfo is never blocked.

@@ -16,13 +16,29 @@
 
 public class PersonalInfoPresenter extends PersonalInfoContract.Presenter {
 
+    /** True while a profile edit is in flight; further edits are ignored until it ends. */
+    private boolean mEditPending;
+    /**
+     * True while a follow or unfollow request is in flight. Both calls share this flag because
+     * they act on the same relation and must not race each other.
+     */
+    private boolean mFollowPending;
+
 
     @Override
     public void requestEditMyInfo(ResUserInfo resUserInfo) {
+        // A save that arrives while the previous one is still pending is dropped, so the
+        // profile is not submitted twice and responEditMyInfo fires once per save.
+        if (mEditPending) {
+            return;
+        }
+        mEditPending = true;
         mModel.editMyInfo(resUserInfo).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 Logger.i("----baserespons--->" + baseRespose);
+                // Cleared before the check so a null response cannot leave edits blocked.
+                mEditPending = false;
                 // Only the response is checked, not its data, so a reply with null data still
                 // counts as success for the edit.
                 if (baseRespose!=null) {
@@ -32,6 +48,7 @@
 
             @Override
             protected void _onError(String message) {
+                mEditPending = false;
                 ToastUitl.showShort(message);
             }
         });
@@ -59,10 +76,17 @@
 
     @Override
     public void requestAddFollow(String follow_uid) {
+        // Follow and unfollow share one pending flag: while either is in flight, both are
+        // ignored, so rapid taps cannot send duplicate or conflicting requests.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         mModel.addFollow(follow_uid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 Logger.i("----baserespons--->" + baseRespose);
+                mFollowPending = false;
                 // The rule is the same as for the edit: any non-null response triggers
                 // responAddFollow, whatever data it holds.
                 if (baseRespose!=null) {
@@ -72,6 +96,7 @@
 
             @Override
             protected void _onError(String message) {
+                mFollowPending = false;
                 ToastUitl.showShort(message);
             }
         });
@@ -80,11 +105,17 @@
     @Override
     public void requestCancelFollow(String follow_uid) {
         // Mirrors requestAddFollow with the cancel model call; follow_uid is passed unchanged and
-        // data is not read.
+        // data is not read. It shares mFollowPending, so it is ignored while a follow or another
+        // unfollow is still pending.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         mModel.cancelFollow(follow_uid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 Logger.i("----baserespons--->" + baseRespose);
+                mFollowPending = false;
                 if (baseRespose!=null) {
                     mView.responCancelFollow();
                 }
@@ -92,6 +123,7 @@
 
             @Override
             protected void _onError(String message) {
+                mFollowPending = false;
                 ToastUitl.showShort(message);
             }
         });
